In the push receiver, the online path of onReceive assembles the event message field by field in the middle of the dispatch code, while the notification for the offline path already has a method of its own. Make the two ways of delivering a push equally easy to read, so that onReceive mainly chooses between them. What gets posted must stay exactly the same.

When networkUtil.isNetworkAvailable(context) is true, onReceive creates a Message, sets what to 32, fills a Bundle with content, type, id, need and url, attaches it and posts it through EventBusManager. That is ten statements one level short of the deepest indentation of the method, and they sit between the network check and the else that deals with the notification. The decision being made there is small: message or notification. The wire-up of the message hides it, and a reader has to get past every putString to find the other half of the choice.

The class already suggests the remedy. showNotification takes an id, a type, a context, a text and a url and keeps the construction of the notification out of the way. I give the message the same treatment with a private method, postPushMessage, taking the id, type, text and url in that same order. It needs no context, because nothing in building or posting the message uses one. I considered one method that handles both deliveries, but the message and the notification share only their inputs, so it would just move the branch elsewhere. I keep the new method private, since only this class has a reason to build this message, and I leave the public signature of showNotification untouched.

The values must come through unchanged. Take str as "hi", type as 1, id as 7 and urls as null. Today the posted message has what 32, content "hi", type 1, id "7", need true and url null. Afterwards the call passes id+"" as "7", and the method puts the same five entries under the same keys, with need still fixed at true. With type 4, id 9 and urls "a", both forms give id "9" and url "a". The null url needs no special case: it is handed to putString as it is today.

The main risk is that id, text and url are all strings, so swapping two of them at the call would compile without complaint. Following the parameter order of showNotification lowers that risk, and the call can be checked against it at a glance. The message is still posted synchronously from the same branch, before anything that follows the network check, so the order of effects holds. The comment above the check, saying that with a network the app gets a Message and no notification, also remains true.

PushHandleActivityTest already drives onReceive with action 10001, and that entry point keeps its signature. A test for this area should capture the posted message on the online path and pin what as 32 along with all five bundle entries, using a different string for each of id, text and url so that a swap shows up. A second case with a null url is worth having. Whatever listens for code 32 probably reads these keys by name, which is why I keep them literally as they are.

@@ -91,17 +91,7 @@
                         // With a network the app gets the push as a Message and no notification is
                         // shown; without one, the notification is the only path.
                         if (networkUtil.isNetworkAvailable(context)) {
-                            Message message = new Message();
-                            message.what = 32;
-                            Bundle data = new Bundle();
-                            data.putString("content",str);
-                            data.putInt("type",type);
-                            data.putString("id",id+"");
-                            data.putBoolean("need",true);
-                            data.putString("url",urls);
-                            message.setData(data);
-                            EventBusManager.getInstance().post(message);
-
+                            postPushMessage(id+"", type, str, urls);
                         } else {
                             // forced set to 1 shows the notification even when pushes are turned
                             // off.
@@ -138,6 +128,24 @@
         }
     }
 
+
+    /**
+     * Posts a push to the running app as an EventBusManager Message with code 32.
+     * The url may be null.
+     */
+    private void postPushMessage(String id, int type, String text, String url) {
+        Bundle data = new Bundle();
+        data.putString("content",text);
+        data.putInt("type",type);
+        data.putString("id",id);
+        data.putBoolean("need",true);
+        data.putString("url",url);
+
+        Message message = new Message();
+        message.what = 32;
+        message.setData(data);
+        EventBusManager.getInstance().post(message);
+    }
 
     /**
      * Shows a push notification that opens PushHandleActivity.
